When the list of ABV methods a recording can be switched to is built, nothing tells it which method the recording uses now. Every entry comes back as it was, so the user cannot see the current choice unless the screen works it out itself. Given the recording's synced method name, the list should come back with exactly that method marked as selected, and with none marked when the name is missing or unknown. The existing way of getting the list must keep working unchanged.

`selectableMethods()` returns `entries.toTypedArray()` and nothing more. Each method carries a `selected` flag, overridden for the selection list item and starting as false, but building the list never touches it. A screen that offers the methods for a recording therefore has to find the current method and set the flag itself. The class comment calls `apiName` the synced name, so that is probably the form in which a recording holds its method, and the companion has no documented way back from that name to a constant.

The need has two parts: resolve a synced name to a method, then mark that method in the list. I put the first into `fromApiName`, which compares `apiName` exactly and returns null when nothing matches. Matching on the enum's `name` would tie synced data to the Kotlin identifiers, while `apiName` is the property documented for syncing. The second becomes an overload of `selectableMethods` that takes the current synced name.

The flag needs care because enum constants are single shared objects. If one list marks `beer` and a later list marks only `cider`, both are marked from then on. So the new overload assigns `selected` on every method, true for the current one and false for all others. The consequence is that two lists showing different choices at the same moment would still overwrite each other's flag. Wrapping each method in a separate item per list would avoid that, but it would change the element type that callers of `selectableMethods()` receive, which is too much for this need. I state the sharing in a comment on `selected` instead.

I considered a default argument of null on the existing function. Then a plain `selectableMethods()` call would begin clearing flags, and a screen that sets `selected` before asking for the list would lose its mark. A separate overload leaves the call without arguments exactly as it is, and `@JvmStatic` makes the new functions reachable from Java in the same way as the existing ones.

Take a recording whose synced name is "cider". Today the list comes back with `cider.selected` at whatever it was before, which is false if nobody has set it. With the overload, `selectableMethods("cider")` returns the same methods in the same order, with `cider.selected` true and every other flag false. For a name such as "mead", which matches no method, `fromApiName` gives null, so every flag ends up false. A null name ends the same way. I do not fall back to the method from the settings in these cases, because the list would then claim a method that the recording does not name.

Tests should check that `fromApiName` returns each constant for its own `apiName`, and null for both null and an unknown name. They should also call the overload twice with different names and confirm that only the second method stays selected, then call it with null and confirm that nothing is. One more should set a flag by hand, call `selectableMethods()` and confirm that the flag survives. Since the flags are shared, each test has to reset them so that the order of the tests does not matter.

@@ -10,7 +10,7 @@
 
 /**
  * How an ABV measurement turns its readings into alcohol. [apiName] is the synced name,
- * [trackingKey] the analytics key.
+ * [trackingKey] the analytics key. [fromApiName] turns a synced name back into its method.
  */
 enum class ABVCalculationMethod(
     val apiName: String,
@@ -37,9 +37,19 @@
         get() = localizedTitle(MasterApp.context)
     override val description: String
         get() = MasterApp.context.getString(descriptionResId)
+
+    /**
+     * Whether a selection list shows this method as the chosen one. The constants are shared, and so is
+     * this flag: a list that marks a choice has to set it on every method, not only on the chosen one.
+     */
     override var selected: Boolean = false
 
     companion object {
+        /** The method with the synced name [apiName], null where the name is missing or unknown. */
+        @JvmStatic
+        fun fromApiName(apiName: String?): ABVCalculationMethod? =
+            entries.firstOrNull { it.apiName == apiName }
+
         /** The method chosen in the settings (the key saveAbvMethod writes), else the app's default (null where it has none). */
         @JvmStatic
         fun fromSettings(settings: MeasurementSettingsRepository): ABVCalculationMethod? =
@@ -49,5 +59,19 @@
         /** The methods a recording's calculation can be switched to (the ABV recording detail's list). */
         @JvmStatic
         fun selectableMethods(): Array<ABVCalculationMethod> = entries.toTypedArray()
+
+        /**
+         * The same methods, with only the one whose synced name is [currentApiName] marked as selected.
+         * None is marked where the name is missing or unknown.
+         */
+        @JvmStatic
+        fun selectableMethods(currentApiName: String?): Array<ABVCalculationMethod> {
+            val current = fromApiName(currentApiName)
+            val methods = selectableMethods()
+            for (method in methods) {
+                method.selected = method == current
+            }
+            return methods
+        }
     }
 }
